Stolen bell drops ignore Looting and have no randomness in how many bells fall. The wild frost imp's death drop receives the killer's Looting level but never uses it. The scaled bell count is always rounded the same way, so small configured amounts like 0.4 bells never drop. The metal roll also trusts the config too much. Extra weights beyond the known metals inflate the total and push those rolls into aurora bells. Negative weights silently skew the split.

Wanted: each Looting level can add a bonus bell to the imp's drop, a fractional count becomes a fair chance of one more bell, and only usable weights shape the metal split. The pilfering sprite, which calls the two-argument drop, gets the fairer rounding and weight handling but no Looting bonus.

Today the imp's drop hook, m_7472_, receives a looting level alongside the damage source and the recently-hit flag. It passes only the entity and LOOT_KEY on to dropStolenBells, so the killer's Looting has no effect on bells. Vanilla drops and most modded drops scale with Looting, so a player who enchants for it sees everything improve except the one seasonal drop this creature exists for.

The count itself comes from Math.round(loot.bellsPerKill() * multiplier). The comment spells out the effect: 3 per kill with a 1.5 multiplier is 4.5, which always becomes 5. Every such kill gives exactly five, and the half bell is simply rounded up each time. The other direction is worse. A config of 1 bell per kill against a 0.4 rank multiplier gives Math.round(0.4) = 0, so that rank never drops a bell even though the config clearly asks for some. A server owner who wants one bell every few kills cannot express it.

The metal split has two quieter problems. The total sums every entry of metalWeights(), but the picking loop stops at BELL_IDS.length. Any roll that is not used up falls to the default of BELL_IDS.length - 1, the aurora bell. With weights {6, 3, 1, 0, 10} the total is 20. Every roll from 10 upward passes copper, silver, gold and the zero aurora weight without going negative, so about half of all bells become aurora, a metal the config weights at zero. The comment saying extra weights never index past BELL_IDS is true, but they still skew the roll. Negative weights are summed too. With {6, -2, 1, 0} the total is 5, every roll is below 5, and the first subtraction of 6 always goes negative, so gold never drops.

The fix is one coherent rework of the roll. I add a three-argument dropStolenBells(thief, lootKey, looting) that does the work. The existing two-argument form stays public and delegates with a looting of 0. The pilfering sprite calls the two-argument form with its own LOOT_KEY, so it keeps compiling and keeps getting no Looting bonus. It does get the chance rounding and the weight cleanup, since those live in the shared body. The imp's m_7472_ switches to the three-argument call and forwards its looting.

For the count I considered keeping Math.round and adding a flat Looting bonus on top. That leaves the 0.4-bell config dead. Chance rounding fixes it and keeps the average equal to the configured value. A new helper, rollBellCount, floors the scaled value and then grants one more bell when a nextDouble draw falls below the leftover fraction. It then adds an integer from zero up to the Looting level through the entity random's bounded draw, m_188503_(looting + 1). This mirrors how vanilla Looting adds zero to N extra items.

I deliberately add the Looting bonus after the rank multiplier rather than scaling it. Scaling it would make Looting on a boss imp far stronger than on a plain one, and the multiplier already rewards the rank. The helper returns zero before any draw when the scaled value is not above zero. The check is written as !(scaled > 0.0) so a NaN also lands there. A bellsPerKill of 0 therefore still means "this creature drops no bells", and Looting cannot conjure bells the config never granted.

For the weights, a helper named usableWeights builds an array exactly BELL_IDS.length long. It copies each configured weight only when Double.isFinite holds and the weight is above zero. Everything else becomes 0.0, and slots the config does not list stay 0.0. Summing this array gives a total that only the real metals contribute to. The picking moves into pickMetal, which now loops over that fixed-length array.

The fallback for a roll that floating-point rounding leaves unused changes too. Instead of always landing on aurora, it walks back from the end to the last metal with a positive weight. A metal weighted zero can then never be picked through the fallback. Inside the loop a zero weight already cannot be picked, because subtracting zero from a non-negative roll never makes it negative.

With the cleanup, {6, 3, 1, 0, 10} becomes {6, 3, 1, 0} with a total of 10, and aurora never drops. {6, -2, 1, 0} becomes {6, 0, 1, 0} with a total of 7, so copper takes six sevenths of the bells and gold one seventh. The roll example from the old comment still holds: a roll of 7.2 against {6, 3, 1, 0} leaves 1.2 after copper and goes negative after silver, picking index 1.

The order of the early exits changes slightly. The weight total is now checked first, before any random draw, and the count is rolled afterwards and checked on its own. A config with no usable weights therefore returns without consuming randomness, and the roll is still never scaled by a zero total. Total cannot go negative any more, but the "zero or less" test is harmless.

The stack-dropping loop moves unchanged into dropBellStacks. A missing or air registry entry becomes a plain return instead of a continue. The stack size cap, the unsellable marking behind LEVELING_LOADED, and the 70-bells-as-64-and-6 behaviour stay exactly as they are. The per-metal tally loop in dropStolenBells keeps its n <= 0 skip and now just hands each count to that helper.

Some comments become false and need updating. The file header and the dropStolenBells Javadoc describe a count that is simply scaled, and the class Javadoc leaves out Looting. The Math.round example and the comment about the default last bell need rewriting. I also add a note on BELL_IDS that weights past its end are ignored, since that is now the rule.

For examples, take 3 bells per kill, multiplier 1.5 and no Looting. Today the imp always drops 5. After the rework it drops 4, plus a fifth half the time. With Looting II the same kill adds 0, 1 or 2 more bells on top. For 1 bell per kill at multiplier 0.4, today nothing ever drops; afterwards one bell drops on about 40% of kills.

A test should seed the entity's random and pin down several things. A whole-number scaled count never draws for the fraction. A 0.4 count averages close to 0.4 over many kills. Looting 0 never adds a bell, and Looting N adds at most N. A zero bellsPerKill drops nothing even with high Looting. Extra and negative weights leave the split matching only the positive in-range weights, and a zero-weighted metal never appears. Stack splitting at the item's limit stays as before.

@@ -2,8 +2,10 @@
  * Defines a hostile imp that reuses FrostImpPetEntity's strike, mischief and animation
  * controllers, and adds seasonal loot. Shortly after it spawns, it may name itself as a boss when
  * the leveling compat reports one. When it dies after a recent player hit, dropStolenBells reads
- * the configured loot for LOOT_KEY and scales the bell count by the rank multiplier. It then
- * splits that count across the metals by weighted rolls and drops the results as stacks. Every
+ * the configured loot for LOOT_KEY, scales the bell count by the rank multiplier, settles any
+ * fraction of a bell by a chance roll and adds up to one extra bell per Looting level. It then
+ * splits that count across the metals by weighted rolls, ignoring weights that are negative, not
+ * finite or beyond the known metals, and drops the results as stacks. Every
  * call into LevelingWildCreatureCompat is gated by LEVELING_LOADED.
  */
 package com.calnotia.aylelrpgpets.entity.wild;
@@ -44,14 +46,17 @@
  * Hostile wild frost imp. Reuses FrostImpPetEntity's strike, mischief and
  * animation controllers, attacking through the shared
  * TimedImpactMeleeAttackGoal, and drops stolen sleigh bells when a player
- * kills it during the season.
+ * kills it during the season, with extra bells for the killer's Looting.
  */
 public class WildFrostImpEntity extends Monster implements GeoEntity {
 
     /** Key of this creature's stolen bell loot. */
     public static final String LOOT_KEY = "wild_frost_imp";
 
-    /** Bell items, in the order of the loot's metal weights. */
+    /**
+     * Bell items, in the order of the loot's metal weights. Weights listed past the end of this
+     * array are ignored.
+     */
     private static final ResourceLocation[] BELL_IDS = {
             new ResourceLocation("aylelrpgdecorations", "stolen_sleigh_bell_copper"),
             new ResourceLocation("aylelrpgdecorations", "stolen_sleigh_bell_silver"),
@@ -144,19 +149,30 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
-        // Bells drop only when a player hit the imp recently.
+        // Bells drop only when a player hit the imp recently; the killer's Looting adds bonus
+        // bells.
         if (recentlyHit) {
-            dropStolenBells(this, LOOT_KEY);
-        }
+            dropStolenBells(this, LOOT_KEY, looting);
+        }
+    }
+
+    /**
+     * Drops the season's stolen bell loot for `lootKey` without any Looting
+     * bonus. See {@link #dropStolenBells(LivingEntity, String, int)}.
+     */
+    public static void dropStolenBells(LivingEntity thief, String lootKey) {
+        dropStolenBells(thief, lootKey, 0);
     }
 
     /**
      * Drops the season's stolen bell loot for `lootKey`: bellsPerKill * rank
-     * multiplier rolls against the metal weights, dropped as bell items.
-     * Does nothing when the decorations mod is missing or the season is
-     * inactive. With leveling loaded, the drops are marked unsellable.
-     */
-    public static void dropStolenBells(LivingEntity thief, String lootKey) {
+     * multiplier bells, with any fraction kept as the chance of one more bell,
+     * plus up to `looting` bonus bells. Each bell rolls against the usable
+     * metal weights and is dropped as a bell item. Does nothing when the
+     * decorations mod is missing or the season is inactive. With leveling
+     * loaded, the drops are marked unsellable.
+     */
+    public static void dropStolenBells(LivingEntity thief, String lootKey, int looting) {
         // The season is checked on every call, so a kill outside the season drops nothing even
         // when loot is configured.
         if (!DECORATIONS_LOADED || !ChristmasWildCreaturesConfigLoader.isSeasonActive()) {
@@ -169,60 +185,115 @@
             return;
         }
         double multiplier = LEVELING_LOADED ? LevelingWildCreatureCompat.rankMultiplier(thief) : 1.0;
-        // Math.round turns the scaled count into whole bells: 3 per kill with a 1.5 multiplier
-        // gives 4.5, which rounds to 5.
-        int count = (int) Math.round(loot.bellsPerKill() * multiplier);
-        double[] weights = loot.metalWeights();
+        // Only usable weights count: negative or non-finite entries and entries past BELL_IDS
+        // become zero, so they can neither shrink nor inflate the total.
+        double[] weights = usableWeights(loot.metalWeights());
         double total = 0.0;
         for (double w : weights) {
             total += w;
         }
-        // A count or weight total of zero or less stops here, which also keeps the roll below from
-        // being scaled by zero.
-        if (count <= 0 || total <= 0.0) {
+        // A weight total of zero or less stops here, before any random draw, which also keeps the
+        // roll below from being scaled by zero.
+        if (total <= 0.0) {
+            return;
+        }
+        // The scaled count keeps its fraction as a chance of one more bell, and Looting adds up to
+        // one bell per level: 3 per kill with a 1.5 multiplier gives 4 bells plus a 50% chance of a
+        // fifth, before any Looting bonus.
+        int count = rollBellCount(thief, loot.bellsPerKill() * multiplier, looting);
+        if (count <= 0) {
             return;
         }
         int[] perMetal = new int[BELL_IDS.length];
         for (int i = 0; i < count; i++) {
-            // The roll is scaled by the weight total and then used up weight by weight. With
-            // weights {6, 3, 1, 0}, a roll of 7.2 leaves 1.2 after copper and drops below zero
-            // after silver, picking index 1.
-            double roll = thief.m_217043_().m_188500_() * total;
-            // Defaults to the last bell for any roll that the loop does not use up, for example
-            // when the config lists fewer weights than BELL_IDS.
-            int metal = BELL_IDS.length - 1;
-            // The loop stops at whichever array is shorter, so extra weights never index past
-            // BELL_IDS.
-            for (int m = 0; m < weights.length && m < BELL_IDS.length; m++) {
-                roll -= weights[m];
-                if (roll < 0.0) {
-                    metal = m;
-                    break;
-                }
-            }
-            perMetal[metal]++;
+            perMetal[pickMetal(thief, weights, total)]++;
         }
         for (int m = 0; m < BELL_IDS.length; m++) {
             int n = perMetal[m];
             if (n <= 0) {
                 continue;
             }
-            Item bell = ForgeRegistries.ITEMS.getValue(BELL_IDS[m]);
-            if (bell == null || bell == Items.f_41852_) {
-                continue; // decorations content not present — nothing to drop
+            dropBellStacks(thief, BELL_IDS[m], n);
+        }
+    }
+
+    /**
+     * Returns one weight per entry of BELL_IDS. Configured weights that are negative or not finite
+     * become zero, missing ones stay zero, and any past the end of BELL_IDS are left out.
+     */
+    private static double[] usableWeights(double[] configured) {
+        double[] usable = new double[BELL_IDS.length];
+        for (int m = 0; m < usable.length && m < configured.length; m++) {
+            double w = configured[m];
+            usable[m] = Double.isFinite(w) && w > 0.0 ? w : 0.0;
+        }
+        return usable;
+    }
+
+    /**
+     * Turns the scaled bell count into whole bells. The whole part always drops, the fraction is
+     * the chance of one more bell, and each Looting level can add one bonus bell.
+     */
+    private static int rollBellCount(LivingEntity thief, double scaled, int looting) {
+        // A count that scales to nothing drops nothing, even with Looting; this also catches NaN.
+        if (!(scaled > 0.0)) {
+            return 0;
+        }
+        int count = (int) Math.floor(scaled);
+        double fraction = scaled - count;
+        // 0.4 bells drop one bell on about 40% of kills instead of never.
+        if (fraction > 0.0 && thief.m_217043_().m_188500_() < fraction) {
+            count++;
+        }
+        if (looting > 0) {
+            // Adds 0 to `looting` bells, like vanilla Looting bonuses.
+            count += thief.m_217043_().m_188503_(looting + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Picks the metal index for one bell. `weights` holds one usable weight per entry of BELL_IDS
+     * and `total` is their sum, which must be above zero.
+     */
+    private static int pickMetal(LivingEntity thief, double[] weights, double total) {
+        // The roll is scaled by the weight total and then used up weight by weight. With
+        // weights {6, 3, 1, 0}, a roll of 7.2 leaves 1.2 after copper and drops below zero
+        // after silver, picking index 1.
+        double roll = thief.m_217043_().m_188500_() * total;
+        // A roll that rounding leaves unused falls to the last metal with a positive weight, so a
+        // metal weighted zero is never picked.
+        int metal = weights.length - 1;
+        while (metal > 0 && weights[metal] <= 0.0) {
+            metal--;
+        }
+        for (int m = 0; m < weights.length; m++) {
+            roll -= weights[m];
+            if (roll < 0.0) {
+                metal = m;
+                break;
             }
-            while (n > 0) {
-                // Each stack holds at most bell.m_41459_() items, so 70 bells against a limit of
-                // 64 drop as stacks of 64 and 6.
-                ItemStack stack = new ItemStack(bell, Math.min(bell.m_41459_(), n));
-                if (LEVELING_LOADED) {
-                    LevelingWildCreatureCompat.markUnsellable(stack);
-                }
-                // The remaining count shrinks by the count of the stack just built, so the loop
-                // ends once every tallied bell of this metal has been dropped.
-                n -= stack.m_41613_();
-                thief.m_19983_(stack);
+        }
+        return metal;
+    }
+
+    /** Drops `n` bells of the item `id` as stacks no larger than the item's stack limit. */
+    private static void dropBellStacks(LivingEntity thief, ResourceLocation id, int n) {
+        Item bell = ForgeRegistries.ITEMS.getValue(id);
+        if (bell == null || bell == Items.f_41852_) {
+            return; // decorations content not present — nothing to drop
+        }
+        while (n > 0) {
+            // Each stack holds at most bell.m_41459_() items, so 70 bells against a limit of
+            // 64 drop as stacks of 64 and 6.
+            ItemStack stack = new ItemStack(bell, Math.min(bell.m_41459_(), n));
+            if (LEVELING_LOADED) {
+                LevelingWildCreatureCompat.markUnsellable(stack);
             }
+            // The remaining count shrinks by the count of the stack just built, so the loop
+            // ends once every tallied bell of this metal has been dropped.
+            n -= stack.m_41613_();
+            thief.m_19983_(stack);
         }
     }
 
